Any kind other than 0 silently draws the delete-message dialog, so a typo or a new, unhandled value shows the wrong dialog with no sign of a problem. Callers should have named values for the two kinds, and unknown kinds should fail immediately when the content is built.

Today the class takes a raw int kind in its constructor and stores it unchecked. render switches on it: case 0 draws the update-image dialog, and the default branch draws the delete-message dialog for everything else. The header comment says the same, "any other kind draws the delete-message dialog". The only meaningful values are 0 and 1. DetailsContent passes exactly those two literals when it builds the content for its hosted dialogs. Nothing names them, and nothing catches a wrong value.

I want to give the two kinds public named constants, with a value of 0 for update-image and 1 for delete-message, so callers can say what they mean. I also want the constructor to throw IllegalArgumentException for any other value. I check in the constructor rather than adding an error branch to render's default case. By the time render runs we are inside a composition, far from the call site. Failing at construction points straight at the mistake. It also keeps the render and invoke switches exactly as they are, so the drawing path for valid kinds does not change.

Existing callers keep working, because 0 and 1 both pass the check and still draw the same dialogs. A caller that passes 1 still gets drawDeleteMessageDialog with configuration, theme, the composer and 520. Passing 0 still gets drawUpdateImageDialog. Today kind 2 or -1 quietly draws the delete-message dialog; from now on each throws "Unknown dialog kind: 2" (or -1) from the constructor. The header comment describes the fallback behaviour, so it has to be rewritten to say that kind 1 draws the delete-message dialog and the constructor rejects other kinds.

A test should build the content with each constant and confirm that the fields hold them. It should also confirm that kind 2 and kind -1 both raise IllegalArgumentException. Switching the DetailsContent call sites to the new constants is a natural follow-up, but it is not required, because the literals still compile and behave the same.

@@ -1,9 +1,9 @@
 /*
  * Draws one of two DetailsContent dialogs in the same way ThemeContent draws its parts, with an
- * extra j1_2 value stored in theme. Kind 0 draws the update-image dialog and any other kind draws
- * the delete-message dialog. Each receives the configuration, that value, the composer and the
- * constant 520. invoke hands its arguments to render, which skips drawing when the flag test
- * passes and the composer is skipping.
+ * extra j1_2 value stored in theme. Kind 0 draws the update-image dialog and kind 1 draws the
+ * delete-message dialog; the constructor rejects any other kind. Each receives the configuration,
+ * that value, the composer and the constant 520. invoke hands its arguments to render, which skips
+ * drawing when the flag test passes and the composer is skipping.
  */
 package app.sync;
 
@@ -18,6 +18,11 @@
 import v0.j1_2;
 
 public final class ThemeDialogContent implements g_2 {
+
+    /** Kind that draws the update-image dialog. */
+    public static final int KIND_UPDATE_IMAGE = 0;
+    /** Kind that draws the delete-message dialog. */
+    public static final int KIND_DELETE_MESSAGE = 1;
 
     public final int kind;
     public final DetailsContent host;
@@ -43,6 +48,9 @@
     }
 
     public ThemeDialogContent(DetailsContent host, Configuration configuration, j1_2 mutableState, int kind) {
+        if (kind != KIND_UPDATE_IMAGE && kind != KIND_DELETE_MESSAGE) {
+            throw new IllegalArgumentException("Unknown dialog kind: " + kind);
+        }
         this.kind = kind;
         this.host = host;
         this.configuration = configuration;
